The lab results list gives every test a row, even one that has neither an observed value nor a text report. On a report where many results are still outstanding, the finished ones are scattered among rows with nothing to read. A screen should be able to ask the list to leave such tests out, and to bring them back. This must be off unless asked for. Group headers must stay correct while tests are left out, and the screen must be able to find out how many are missing from view, so that pending tests are not silently forgotten.

At present the adapter is a direct mirror of labReport. getCount returns labReport.size(), getItem returns labReport.get(position), and getView binds the item at that same index. Nothing sits between the list a screen hands over and the rows it gets, so a test with no outcome takes up as much room as one with a finished result.

The only way for a screen to avoid that today is to build a shorter list of its own before passing it in, or to cut down the public labReport field. Either way the screen must keep the full list elsewhere to undo the choice, and must repeat the rule for what counts as having nothing to show. The adapter already knows its items and how they become rows, so the option belongs here.

The rule itself needs some care. Going by the observed value alone would be too eager, because an item may carry a written report instead of a number, and the info icon is one of the two things that openChartListner can receive. I therefore treat an item as having a result when either getObserved_value() or getTextReport() is non-empty, using TextUtils.isEmpty. Only an item where both are empty is left out. A reference range alone does not save a row, since it describes the test and not the patient.

For the interface I want a plain switch, setHideEmptyResults, with a matching getter. It starts as false, so an adapter that nobody configures keeps reading labReport exactly as before. LabReportFragment creates its adapter as an anonymous subclass from a list and the activity, and that keeps compiling and behaving the same, because the constructor and the abstract callback are untouched.

The main design question is how to hold the shortened list. I could remove items from labReport, but that list belongs to the caller and the removed tests would be lost to it. I could also filter afresh inside getCount and getItem, but a ListView expects the count to change only together with a notification, and scanning on every call repeats work for each row. A separate list, reportedItems, filled at defined moments, avoids both problems.

Those moments are the notifications. The field labReport is public, so a caller may replace or alter it and then call notifyDataSetChanged. I override that method to rebuild the shortened list first and only then call the superclass, so observers that ask for the count in response already get the new one. notifyDataSetInvalidated gets the same treatment, since it is the other route by which BaseAdapter announces changed data. The setter goes through notifyDataSetChanged too, and does nothing when the value is already the requested one.

With the option off, the rebuild clears its own list and the count, then stops before touching labReport. A small helper, shownItems, returns labReport in that case and reportedItems otherwise. So the default path still reads the live list, and a change to it is seen at the same time as today. With the option on, a change to labReport shows after the next notification, which a ListView needs anyway.

Group headers are where a careless version would go wrong. The header is made visible for a named group and then hidden again when labReport.get(position - 1) has the same group name. Once rows are left out, position counts shown rows, while labReport still counts all items, so the two no longer line up. The comparison has to look at the row really drawn above.

Take three items in order: Sodium in group Salts with no value and no report, Platelets in group Blood with 250, and MCV in group Blood with 88. Today the count is 3, Sodium carries a Salts header, Platelets a Blood header, and MCV none. With the option on the count is 2, Platelets is at position 0 with the Blood header, and MCV is at position 1. Through shownItems, MCV is compared with Platelets, the names match, and its header is hidden. Had the comparison stayed on labReport, MCV would have been measured against Sodium, and Blood would have been announced twice. The Salts header goes away with its only test, which is right, as there is nothing beneath it.

A second case is a group split by another one: a Blood test with a value, a Salts test with nothing, then another Blood test with a value. Today all three rows show a header, because each name differs from the one before. With the Salts row left out, the two Blood rows become neighbours and share one header. That follows from comparing shown rows and needs no special handling. The reverse also works: when the first test of a group is left out, the header moves to the next shown test of that group.

Hiding medical results has a cost: a reader may take a short list for a complete one. So getHiddenResultCount reports how many tests the last rebuild left out, 1 in both examples, and 0 when the option is off. I count during the rebuild instead of subtracting sizes on request, so the number always belongs to the rows on screen even if labReport has been altered since. The wording and placement of any notice are left to the screen.

If every test is without a result, getCount returns 0. BaseAdapter derives isEmpty from the count, so a ListView with an empty view set will switch to it, which seems the natural outcome. The screen can then use the hidden count to tell a report whose results are all pending from a report with no tests at all.

One thing changes for a caller that turns the option on: positions refer to shown rows. Code that takes a position from the ListView and looks it up in its own list would pick the wrong test, so it should go through getItem, which uses the same shown list as getView. The callback is safe in any case, because it is given the item and not an index. I state this in the setter's comment, and the description at the top of the file has to say that not every item need have a row.

Tests should pin down the default first: with the option untouched, count and items match labReport. Then, with the Salts and Blood example, they should check a count of 2, the right items from getItem, a visible header on the first row and none on the second, and a hidden count of 1. Further cases are an item with only a text report, which must stay; switching the option off again, which must bring all three rows back in their order; and adding an item to labReport followed by notifyDataSetChanged while the option is on.

@@ -1,5 +1,7 @@
 /*
- * Lists lab test results in a ListView, one newly inflated row per IndependentInvestigationVO.
+ * Lists lab test results in a ListView, one newly inflated row per shown
+ * IndependentInvestigationVO. Every item of labReport is shown, unless setHideEmptyResults(true)
+ * leaves out the items that have neither an observed value nor a text report.
  * Each row shows the name, value and unit, reference range, an info icon and an optional group
  * header. A header shows on a row whose group name is non-empty and differs from the previous
  * row's, so the list must already be ordered by group for each group to get a single header.
@@ -33,6 +35,19 @@
      * order, not this list, decides which row carries a header.
      */
     ArrayList<String> groupName;
+    /**
+     * When true, items with neither an observed value nor a text report get no row.
+     */
+    private boolean hideEmptyResults = false;
+    /**
+     * The items of labReport that have a result, in list order. Filled only while
+     * hideEmptyResults is true, and rebuilt on every data set notification.
+     */
+    private final List<IndependentInvestigationVO> reportedItems = new ArrayList<>();
+    /**
+     * Number of items that the last rebuild of reportedItems left out.
+     */
+    private int hiddenResultCount = 0;
 
     public LabReportInvestigationAdapter(List<IndependentInvestigationVO> list, Context context){
 
@@ -45,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return labReport.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return labReport.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -72,7 +87,7 @@
         RelativeLayout rl_group = (RelativeLayout) v.findViewById(R.id.rl_group);
         TextView tv_group_name = (TextView) v.findViewById(R.id.tv_group_name);
 
-        final IndependentInvestigationVO independentInvestigationVO = labReport.get(position);
+        final IndependentInvestigationVO independentInvestigationVO = shownItems().get(position);
         txt_name.setText(independentInvestigationVO.getTest_name());
 
         // Hidden first so that rows without a group name never show a header.
@@ -80,8 +95,9 @@
         if (!TextUtils.isEmpty(independentInvestigationVO.getGroupName())) {
             tv_group_name.setText(independentInvestigationVO.getGroupName());
             rl_group.setVisibility(View.VISIBLE);
-            // the group header is shown only for the first item of a group
-            if (position > 0 && TextUtils.equals(labReport.get(position - 1).getGroupName(), independentInvestigationVO.getGroupName())) {
+            // the group header is shown only for the first shown item of a group, so the
+            // comparison is with the row drawn above and not with an item that was left out
+            if (position > 0 && TextUtils.equals(shownItems().get(position - 1).getGroupName(), independentInvestigationVO.getGroupName())) {
                 // For groups A, A, B in that order, rows 0 and 2 show headers and row 1 hides its
                 // own.
                 rl_group.setVisibility(View.GONE);
@@ -157,4 +173,68 @@
      * Receives either the chart layout or the info icon as the view, together with the bound item.
      */
     public abstract void openChartListner(View view, IndependentInvestigationVO independentInvestigationVO);
+
+    /**
+     * Leaves out the items that have neither an observed value nor a text report, or shows them
+     * again. Off by default. While it is on, positions count the shown rows only, so use getItem
+     * to find the item of a position.
+     */
+    public void setHideEmptyResults(boolean hideEmptyResults) {
+        if (this.hideEmptyResults == hideEmptyResults) {
+            return;
+        }
+        this.hideEmptyResults = hideEmptyResults;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyResults() {
+        return hideEmptyResults;
+    }
+
+    /**
+     * Returns how many items are currently left out, which is 0 while the option is off.
+     */
+    public int getHiddenResultCount() {
+        return hiddenResultCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they ask for the new count at once.
+        refreshReportedItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshReportedItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshReportedItems() {
+        reportedItems.clear();
+        hiddenResultCount = 0;
+        if (!hideEmptyResults) {
+            return;
+        }
+        for (IndependentInvestigationVO item : labReport) {
+            if (hasResult(item)) {
+                reportedItems.add(item);
+            } else {
+                hiddenResultCount++;
+            }
+        }
+    }
+
+    /**
+     * The items that have a row, in row order: labReport itself unless the option is on.
+     */
+    private List<IndependentInvestigationVO> shownItems() {
+        return hideEmptyResults ? reportedItems : labReport;
+    }
+
+    private boolean hasResult(IndependentInvestigationVO item) {
+        return !TextUtils.isEmpty(item.getObserved_value())
+                || !TextUtils.isEmpty(item.getTextReport());
+    }
 }
